The progress bar's smoothing depends on the frame rate. Every draw moves the shown value 35% of the way toward the target, so the bar catches up about twice as fast at 120 frames per second as at 60, and it lags noticeably at 30. Two players looking at the same progress therefore see different bars, and the bar's feel changes whenever the frame rate dips. The easing should depend on elapsed time, keeping today's feel at 60 frames per second. Hiding the bar and calling reset should still snap it back to empty.

Today the renderer keeps one float, displayedProgress, and on every visible call it runs lerp(displayedProgress, clampedTarget, 0.35F). The comment spells out the sequence 0.35, 0.5775, about 0.725. The step is counted per call, not per unit of time. The renderer is owned by WeaponPredictionEngine, which calls render and reset on it, and render is probably called once per drawn frame. So the easing speed follows the frame rate directly. At 30 frames per second the bar needs twice as long in wall-clock time to reach 0.35 as it does at 60, and at 144 it gets there in well under half the time.

The fix is to scale the step by the time since the previous draw. I want it to agree with today's behaviour at a reference rate of 60 frames per second, so nothing changes on a typical setup. The standard way is exponential decay. If a reference frame closes 35% of the gap, it leaves 0.65 of it. A draw that comes after f reference frames should leave 0.65 to the power f, so its factor is 1 − 0.65^f. For f = 1 that is exactly 0.35. For two half-frames, 1 − sqrt(0.65) is about 0.1938 each, and together they leave sqrt(0.65) squared, which is 0.65. The bar then reaches about 0.35 after two frames at 120 per second, the same moment in time as one frame at 60.

There is also a cheaper option: multiply 0.35 by the frame ratio. It does not compose. Two half-steps of 0.175 leave 0.825 squared, about 0.6806, not 0.65. Long gaps make it worse, because a ratio of 3 would give a factor of 1.05 and overshoot the target. The power form never goes above 1 for any gap and approaches 1 for long ones, so I don't need a separate clamp. Math.pow with a large exponent simply goes to zero.

For timing I use System.nanoTime, which is monotonic and part of the standard library, so nothing new needs importing. I keep the last timestamp in a long plus a boolean saying whether one exists. A nanoTime value has no guaranteed origin and can be zero or negative, so I can't use 0 as a "never drawn" sentinel. The two constants go next to the field: 0.35 per reference frame and a reference frame of one sixtieth of a second in nanoseconds, with the base 1 − 0.35 computed inside the helper.

The first visible frame needs care. After the bar is hidden or reset there is no previous timestamp. The last draw could also have happened long ago, and a naive elapsed time would then jump the bar almost to the target at once. So the hidden branch and reset() both clear the flag, just as they already zero displayedProgress. The first frame afterwards counts as exactly one reference frame and gets today's 0.35. With that, the example sequence in the comment still holds at 60 frames per second, and it stays true for the first step at any rate.

A zero or negative elapsed time is the other edge. nanoTime should not run backwards, but two calls in the same tick can give a zero difference. The helper returns a factor of 0 for elapsed values of zero or below, so displayedProgress holds still for that call instead of taking a step that no time justifies. I'm making the helper package-private and static so a test can call it with fixed nanosecond values and never has to wait on a clock.

A few things stay as they are. The render signature, the reset method, the clamping of the target, the size and position maths, the frame and fill colours, and the ceil-based fill width all stay. The comment about 0.35 of 30 giving 11 pixels is still a correct example of the rounding. The easing comment and the file header both describe the step as "35% on each call", so both need rewording to describe a step per sixtieth of a second. The header should also note that hiding and reset restart the timing.

A worked case at 60 frames per second, from 0 toward 1. Today the values are 0.35 and then 0.5775. Under the new rule the first frame is forced to one reference frame, giving 0.35. The second frame comes about 16.67 ms later, so f is about 1 and the value is about 0.5775, the same as now. At 30 frames per second today's code gives 0.35 after the first draw and 0.5775 after the second, which is 33 ms in. The new code gives 0.35 on the first draw, then a factor of 1 − 0.65², which is 0.5775, on the second. That reaches about 0.725 at the 33 ms mark, exactly where a 60-frame-per-second player would be.

Tests should pin down that smoothingFactor of one reference frame is 0.35 within float tolerance, and that two calls of half a reference frame compose to 0.35. They should also check that zero and negative inputs give 0, and that a very long gap gives a value just under or equal to 1 and never above it. A further check should confirm that after reset() the next render starts from the 0.35 step again.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar just below the screen centre: a translucent black frame one pixel larger on
  * each side, plus a fill in the caller's colour. The fill width follows a smoothed progress value.
- * displayedProgress persists between frames and moves 35% of the way toward the target on each
- * call. Hiding the bar or calling reset snaps it back to 0.
+ * displayedProgress persists between frames and moves toward the target by 35% of the remaining
+ * distance per sixtieth of a second, measured from the previous call, so the easing looks the same
+ * at any frame rate. Hiding the bar or calling reset snaps it back to 0 and restarts the timing.
  */
 package com.galbera.client;
 
@@ -11,7 +12,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class HUDBarRenderer {
+    // Fraction of the remaining distance covered in one reference frame.
+    private static final float SMOOTHING_PER_REFERENCE_FRAME = 0.35F;
+    // One reference frame is a sixtieth of a second.
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+
     private float displayedProgress;
+    private long lastFrameNanos;
+    // False until the first visible frame after construction, hiding or reset.
+    private boolean hasLastFrame;
 
     public void render(
             GuiGraphicsExtractor context,
@@ -25,13 +34,19 @@
     ) {
         if (!visible) {
             displayedProgress = 0.0F;
+            hasLastFrame = false;
             return;
         }
 
         float clampedTarget = clamp01(targetProgress);
-        // Easing example: moving from 0 toward 1, the bar shows 0.35, then 0.5775, then about
-        // 0.725.
-        displayedProgress = lerp(displayedProgress, clampedTarget, 0.35F);
+        long now = System.nanoTime();
+        // The first frame after the bar appears counts as exactly one reference frame.
+        long elapsed = hasLastFrame ? now - lastFrameNanos : REFERENCE_FRAME_NANOS;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        // Easing example at 60 frames per second: moving from 0 toward 1, the bar shows 0.35, then
+        // 0.5775, then about 0.725. At 120 frames per second it reaches about 0.35 after two frames.
+        displayedProgress = lerp(displayedProgress, clampedTarget, smoothingFactor(elapsed));
 
         // Size scales by hudScale and never drops below 1 pixel; for example, width 20 at scale
         // 1.5 gives 30.
@@ -65,6 +80,17 @@
 
     public void reset() {
         displayedProgress = 0.0F;
+        hasLastFrame = false;
+    }
+
+    // Share of the remaining distance to cover after elapsedNanos: 1 - 0.65^(elapsed / reference
+    // frame), so several short steps add up to the same result as one long one.
+    static float smoothingFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return 0.0F;
+        }
+        double frames = (double)elapsedNanos / (double)REFERENCE_FRAME_NANOS;
+        return (float)(1.0 - Math.pow(1.0 - SMOOTHING_PER_REFERENCE_FRAME, frames));
     }
 
     private static float clamp01(float value) {
